If the release screen is rebuilt while it is open, for example on rotation or when the system restores it after the user returns from another app, most of the form is lost. The typed text survives. The chosen start and end hours, the pay unit, the place and its coordinates, the picked photos and the pinning fee do not. The stored task id is also wiped, so a pinned task that was already created on the server gets created a second time. A rebuilt screen should show the same form and release the same task. A screen opened fresh should still start clean.

Today onCreate runs the same way whether the activity is brand new or is being recreated from a saved state. It unconditionally calls SPUtils.saveData("add_id", ""), builds the views and requests the pinning fee. Nothing in the class overrides onSaveInstanceState, so after recreation starTime and endTime are back to 0. unit is back to "". address, lat and lng are null, topMoney is "", and imgList is an empty list. The only parts that come back are those Android restores for views by itself, which probably means the EditTexts for title, description, reward and count, and the pinning CheckBox.

That mismatch is worse than a blank form. The title and reward still show, but the start and end labels, the place TextView and the unit icons are blank or unchecked. The user sees a half-filled form. Pressing release then stops at "请填写开始时间", because tvStartTime is empty again. The photo strip is also empty, even though the user chose pictures seconds earlier.

The add_id reset is the more serious part. The first successful pinned release stores the server's task id under "add_id", and release sends it back as "id" so a retry updates that task. If the screen is recreated, for instance after the process comes back from a payment app, onCreate clears that value. The next release therefore sends an empty id, and the server presumably creates another task. Only a genuinely new screen should start with no id, and savedInstanceState being null is exactly that signal.

I want the platform's own mechanism, a Bundle written in onSaveInstanceState and read in onCreate. The form could instead be written to SPUtils as a draft, but that changes the screen's behaviour in a way nobody asked for: a fresh screen would come back pre-filled. It would also add a stored format other code might start to depend on. The Bundle lives exactly as long as the user's current attempt, which matches "the same form after a rebuild, a clean form when opened fresh".

The state to keep is the set of fields that are not an EditText and are not set within a single release attempt: starTime and endTime (in seconds), unit, isTop, topMoney, the photo paths, and address, lat and lng. I save the photo paths from photoEditAdapter.getData(), because that is the list the release path uploads. It is probably the same list as imgList, since the adapter is constructed with it. I leave out data, the upload result. Every release with photos uploads again and overwrites it, so a saved copy could only ever be stale. pay, paytypes and payBean are also left out. They are set inside one release attempt, and a response to a request from the old instance is delivered to that instance's listener anyway.

Restoring the time labels means rebuilding them from the stored seconds. Both pickers format the label inline today, and the start picker does it in two identical branches. I pull this into showStartTime and showEndTime helpers that set the field and the label together, and the pickers call them too. The label is formatted from seconds * 1000 rather than date.getTime(). The pattern stops at the hour, so dropping the milliseconds cannot change the text. A pick of 1700000000000 ms is stored as 1700000000 and formatted from 1700000000000 exactly as before. The pattern string moves into a constant so the two helpers cannot drift apart.

The unit icons have the same problem. Each of the three click cases sets three images and the unit string by hand. Restoring a unit would need a fourth copy of that logic, so I replace the three cases with a selectUnit(String) helper. It sets unit and gives the checked image to whichever icon matches the label. The click behaviour stays the same: "元/天" checks the day icon and unchecks the other two, and unit becomes "元/天". On restore I only call it when the saved unit is non-empty. That way a form where no unit was chosen keeps whatever images the layout starts with.

For isTop I restore the value and set llTopLay's visibility to match. The CheckBox probably restores its own checked state after onCreate, and its listener then sets the same isTop and visibility again, so the two agree. Setting it explicitly means the release path does not depend on that ordering. topMoney is restored and written into tvTopMoney with the same "元" suffix the GET_TOP_MONEY branch uses. The fee request still runs on every onCreate, so a successful response overwrites the restored value. The restored one covers the gap, and the case where that request fails on the rebuilt screen.

Photos need one edge case handled. A saved path may point to a file the user deleted while away, and upPic would wrap a missing file in a FileBinary and send a broken upload. So on restore I keep only paths whose File still exists, then call notifyDataSetChanged. The album limit in requestPhoto is computed from imgList.size(), so it stays correct after a partial restore.

Restored times are 0 when no pick was accepted, and in that case I leave the label empty, so the release check still asks for the time. I do not re-check a restored start against the current hour. The release check never compared starTime with "now" either; only the picker does. A rebuild normally happens within moments, so the picker's earlier acceptance still holds.

Several comments become false and need mending. The starTime/endTime note says each stays 0 until its picker accepts a time. The imgList note says requestPhoto appends to it. The address/lat/lng note says they stay null until a place is chosen. The release check's comment says the time labels only receive text when a pick is accepted. All four now have a second source, the restored state, and I say so. The onCreate comment about add_id is rewritten to explain why a rebuilt screen keeps it.

An example of the difference. The user picks 10时 tomorrow and 18时 tomorrow, taps the hour unit, chooses a place and two photos, ticks pinning, releases with Alipay, and the server returns id "57", which is stored. The screen is then recreated. Under the present lines, add_id becomes "", the labels are blank, and the first press of release shows "请填写开始时间". Once the form is refilled, release sends id "" after a fresh upload of the two photos. Under the new lines, add_id stays "57", both labels show their hours, the hour icon is checked, the place and coordinates come back, and the two photos reappear. Release then sends id "57" with the same begin_time and end_time values as before.

A test should pin down the following. A fresh screen still clears add_id, and a recreated one does not. starTime, endTime, unit, isTop, topMoney, address, lat and lng survive a recreate with their values. A missing photo file is dropped while existing ones are kept. An unpicked time still leaves its label empty, so the release check refuses. Nothing here changes the request parameters, the toasts, or what callers get when they start the screen with a plain Intent.

@@ -88,6 +88,20 @@
 
     //支付
     private static final int PAY = 3;
+
+    //时间标签的显示格式
+    private static final String TIME_LABEL_PATTERN = "yyyy 年 MM 月 dd 日 HH时";
+
+    //界面重建时保存表单用的键
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_IS_TOP = "state_is_top";
+    private static final String STATE_TOP_MONEY = "state_top_money";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -128,8 +142,8 @@
 
     Activity context;
     /**
-     * Seconds since the epoch, not milliseconds. Each stays 0 until its picker accepts a time, and
-     * release compares them and sends both as they are.
+     * Seconds since the epoch, not milliseconds. Each stays 0 until its picker accepts a time or a
+     * rebuilt screen restores one, and release compares them and sends both as they are.
      */
     private long starTime, endTime;
     /**
@@ -143,8 +157,9 @@
     private int isTop = 0; //是否置顶，0不置顶，1=置顶
     PhotoEditAdapter photoEditAdapter;
     /**
-     * Paths of the chosen photos, passed to the adapter at construction. requestPhoto appends to
-     * it and also uses its size to cap how many more can be picked.
+     * Paths of the chosen photos, passed to the adapter at construction. requestPhoto and a
+     * rebuilt screen append to it; requestPhoto also uses its size to cap how many more can be
+     * picked.
      */
     private List<String> imgList = new ArrayList<>();
     /**
@@ -164,8 +179,8 @@
      */
     ReleaseBean payBean;
     /**
-     * Filled from the location search result. lat and lng hold the numbers as strings and stay
-     * null until a place is chosen.
+     * Filled from the location search result, or restored when the screen is rebuilt. lat and lng
+     * hold the numbers as strings and stay null until a place is chosen or restored.
      */
     String address, lat, lng;
     /**
@@ -183,10 +198,16 @@
         // Needed for payResult to receive PayEvent; paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         context = this;
-        // Starts each screen with no stored task id. release sends this value as "id", and the
-        // first pinned release stores the server's id here.
-        SPUtils.saveData("add_id", "");
+        // A freshly opened screen starts with no stored task id. release sends this value as "id",
+        // and the first pinned release stores the server's id here. A rebuilt screen keeps the
+        // stored id, so a second release updates that task instead of creating another one.
+        if (savedInstanceState == null) {
+            SPUtils.saveData("add_id", "");
+        }
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Requested at once so the fee text is ready before the user ticks the pinning box.
         getUpMoney();
     }
@@ -263,15 +284,13 @@
                             if (date.getHours() < startCalendar.getTime().getHours()) {
                                 ToastUtil.showTextToast("选择时间已过时，请重新选择");
                             } else {
-                                starTime = date.getTime() / 1000;
-                                tvStartTime.setText("开始:  " + SystemUtils.formatTime(date.getTime(), "yyyy 年 MM 月 dd 日 HH时"));
+                                showStartTime(date.getTime() / 1000);
                             }
                         } else {
                             if (date.getTime() < startCalendar.getTime().getTime()) {
                                 ToastUtil.showTextToast("选择时间已过时，请重新选择");
                             } else {
-                                starTime = date.getTime() / 1000;
-                                tvStartTime.setText("开始:  " + SystemUtils.formatTime(date.getTime(), "yyyy 年 MM 月 dd 日 HH时"));
+                                showStartTime(date.getTime() / 1000);
                             }
                         }
                     }
@@ -298,8 +317,7 @@
                         if (starTime > date.getTime() / 1000) {
                             ToastUtil.showTextToast("结束时间早于等于开始时间，请重新选择！");
                         } else {
-                            endTime = date.getTime() / 1000;
-                            tvEndTime.setText("结束:  " + SystemUtils.formatTime(date.getTime(), "yyyy 年 MM 月 dd 日 HH时"));
+                            showEndTime(date.getTime() / 1000);
                         }
                     }
                 })
@@ -316,8 +334,8 @@
                 break;
             case R.id.btn_release: //发布
                 // Checks run in this order and stop at the first failure with its toast. The time
-                // labels only receive text when a pick is accepted, so an empty label means no
-                // valid pick yet.
+                // labels only receive text when a pick is accepted or a rebuilt screen restores
+                // one, so an empty label means no valid pick yet.
                 if ("".equals(etTitle.getText().toString())) {
                     ToastUtil.showTextToast("请填写任务标题");
                 } else if ("".equals(etDesc.getText().toString())) {
@@ -373,24 +391,15 @@
                 startActivityForResult(intent, 600);
                 break;
             case R.id.iv_day: //按天
-                // The three icons act as one choice: the tapped icon shows checked, the other two
-                // unchecked, and unit takes the matching label that is sent to the server.
-                ivDay.setImageResource(R.mipmap.checked);
-                ivHour.setImageResource(R.mipmap.check);
-                ivJian.setImageResource(R.mipmap.check);
-                unit = "元/天";
+                // The three icons act as one choice: selectUnit shows the tapped icon checked, the
+                // other two unchecked, and sets unit to the matching label sent to the server.
+                selectUnit("元/天");
                 break;
             case R.id.iv_hour: //按小时
-                ivDay.setImageResource(R.mipmap.check);
-                ivHour.setImageResource(R.mipmap.checked);
-                ivJian.setImageResource(R.mipmap.check);
-                unit = "元/小时";
+                selectUnit("元/小时");
                 break;
             case R.id.iv_jian: //按件
-                ivDay.setImageResource(R.mipmap.check);
-                ivHour.setImageResource(R.mipmap.check);
-                ivJian.setImageResource(R.mipmap.checked);
-                unit = "元/件";
+                selectUnit("元/件");
                 break;
             case R.id.ll_back:
                 finish();
@@ -511,6 +520,84 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts and the pinning box keep their own text and checked state. The rest of what a
+        // release needs lives in fields and plain TextViews, so it is kept here.
+        outState.putLong(STATE_START_TIME, starTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_UNIT, unit);
+        outState.putInt(STATE_IS_TOP, isTop);
+        outState.putString(STATE_TOP_MONEY, topMoney);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoEditAdapter.getData()));
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+    }
+
+    //界面重建后恢复表单
+    private void restoreForm(Bundle state) {
+        // A time of 0 means no pick was accepted, so its label stays empty and release still asks
+        // for it.
+        long savedStart = state.getLong(STATE_START_TIME, 0);
+        if (savedStart > 0) {
+            showStartTime(savedStart);
+        }
+        long savedEnd = state.getLong(STATE_END_TIME, 0);
+        if (savedEnd > 0) {
+            showEndTime(savedEnd);
+        }
+        String savedUnit = state.getString(STATE_UNIT, "");
+        if (!"".equals(savedUnit)) {
+            selectUnit(savedUnit);
+        }
+        isTop = state.getInt(STATE_IS_TOP, 0);
+        llTopLay.setVisibility(isTop == 1 ? View.VISIBLE : View.GONE);
+        // The fee request still runs after this and replaces the value when it succeeds.
+        topMoney = state.getString(STATE_TOP_MONEY, "");
+        if (!"".equals(topMoney)) {
+            tvTopMoney.setText(topMoney + "元");
+        }
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                // A photo deleted from the device while the screen was away is dropped, so the
+                // upload never meets a missing file.
+                if (new File(photos.get(i)).exists()) {
+                    imgList.add(photos.get(i));
+                }
+            }
+            photoEditAdapter.notifyDataSetChanged();
+        }
+        address = state.getString(STATE_ADDRESS);
+        lat = state.getString(STATE_LAT);
+        lng = state.getString(STATE_LNG);
+        if (address != null) {
+            etAddress.setText(address);
+        }
+    }
+
+    //显示开始时间，seconds 为秒
+    private void showStartTime(long seconds) {
+        starTime = seconds;
+        tvStartTime.setText("开始:  " + SystemUtils.formatTime(seconds * 1000, TIME_LABEL_PATTERN));
+    }
+
+    //显示结束时间，seconds 为秒
+    private void showEndTime(long seconds) {
+        endTime = seconds;
+        tvEndTime.setText("结束:  " + SystemUtils.formatTime(seconds * 1000, TIME_LABEL_PATTERN));
+    }
+
+    //选中计价单位，三个图标中只有对应的一个显示选中
+    private void selectUnit(String unitText) {
+        unit = unitText;
+        ivDay.setImageResource("元/天".equals(unitText) ? R.mipmap.checked : R.mipmap.check);
+        ivHour.setImageResource("元/小时".equals(unitText) ? R.mipmap.checked : R.mipmap.check);
+        ivJian.setImageResource("元/件".equals(unitText) ? R.mipmap.checked : R.mipmap.check);
+    }
+
     /**
      * One instance handles all four request codes, showing the loading dialog when each request
      * starts and hiding it when each finishes.
